Sizes of registered displays can only be changed one display at a time, and each child is checked against the current sizes of the others. When a layout change shrinks one child and grows another, the result depends on the order of the calls: growing first can break the pixel budget even though the final layout fits. If a later call is refused, the earlier ones stay applied. Let a caller submit several new sizes, the parent's included, as one step judged by the final layout and applied entirely or not at all. Naming a display twice must be refused. Single resizes keep working as they do.

Today `resize` handles exactly one display. It looks up the entry by id and token, checks either the native geometry for a parent or the shared budget for a child, and then writes the two fields. The budget check goes through `requireChildBudget`, which sums the areas of the other children from the registry's entries and passes that sum on with the requested width and height. That is correct for one isolated change, but the sum always reflects the sizes currently stored, never the sizes that are about to be stored for the neighbours.

Take one child at 800x600 and another at 400x300, and a layout that swaps them. If the caller grows the second child first, `requireChildBudget` passes 480000 pixels as already used together with a request for 800x600, so the policy judges a total of 960000. The real total is 600000 both before and after the swap. If the limit lies between those two numbers, the call is refused although the target layout fits. Shrinking the first child beforehand avoids this, because the second call then sees only 120000 pixels in use. The caller has to know that ordering rule, though, and a refusal halfway still leaves the first child at its new size.

I could leave `resize` alone and sort the requests so that the shrinking ones go first. That solves the budget ordering, but not the partial result: a later request with a wrong token or an invalid size would still fail after earlier ones are written. Undoing them afterwards would need saved copies of the old sizes. It is simpler to check everything against the final layout and write only at the end, which is the rule `resize` already follows for a single display. So I add `resizeAll`, which takes a list of `SizeChange` values, each with its own id, token, width and height. The token belongs to each item because every display has its own owner.

For the budget I keep the one existing sum and give `requireChildBudget` an optional `pending` map. A child found in that map counts with its requested size, and any other child counts with its stored size. With the swap above, the check for the second child now gets 120000 pixels in use plus 800x600, and the check for the first gets 480000 plus 400x300. Both total 600000, in whichever order the list names them. `resize` passes no map, so its sum is the same as before.

The order of checks inside `resizeAll` matters. Requested sizes enter the sums for other children, so a negative width could lower a neighbour's total before the bad item itself is examined. I therefore run `EmbeddedDisplayPolicy.requireDimensions` on every child change, and `requireParentGeometry` on a parent change, before any area is summed. A parent may be part of the group, but it still does not count towards the children's budget. Two changes for the same id have no sensible meaning, so the call refuses them up front instead of letting the last one win. An empty list simply changes nothing.

The sizes are written into the existing `Entry` objects instead of replacing them. This matters because the gateway compares the entry it holds by identity with the one `requireDisplay` returns, and treats a different object as a closed display. The gateway can keep resizing single displays as it does now and use the group call only where a layout touches several of them.

A test should swap the sizes of two children in both list orders, with sizes chosen so that growing first through `resize` exceeds the limit in `EmbeddedDisplayPolicy`; that limit still has to be looked up. It should also pin down that a wrong token, an invalid size, a repeated id or a final total above the budget leaves every stored width and height untouched. One more case should resize the parent together with a child and confirm that the same `Entry` instances are still returned afterwards.

@@ -2,7 +2,8 @@
  * Tracks the displays of one active session, armed by begin with a generation and the expected
  * parent token. A parent with that token must register first, then children with distinct tokens
  * may follow. All children together must fit a pixel budget. Every lookup, resize and unregister
- * requires the owner's token. Removing the parent drops the whole set.
+ * requires the owner's token. Several displays can be resized as one step, which is checked
+ * against the final layout. Removing the parent drops the whole set.
  */
 package com.torravel.headswap.dex
 
@@ -10,6 +11,10 @@
 
 class DelegatedInputRegistry {
     data class Entry(val id: Int, val token: Any, val parent: Int?, var width: Int, var height: Int)
+    /**
+     * One requested size for resizeAll, with the token of that display's owner.
+     */
+    data class SizeChange(val id: Int, val token: Any, val width: Int, val height: Int)
     private val displays = linkedMapOf<Int, Entry>()
     /**
      * generation 0 means no session is active. begin refuses to start until deactivate resets it.
@@ -48,6 +53,25 @@
      * size is written only after the check passes.
      */
     fun resize(id: Int, token: Any, width: Int, height: Int) { val entry = requireDisplay(id, token); if (entry.parent == null) requireParentGeometry(id, width, height) else requireChildBudget(id, width, height); entry.width = width; entry.height = height }
+    /**
+     * Applies several sizes as one step. Children are checked against the sizes the whole group
+     * ends up with, so one may grow into the room another gives up, in any order. If any check
+     * fails, no size changes.
+     */
+    fun resizeAll(changes: List<SizeChange>) {
+        val pending = changes.associateBy { it.id }
+        require(pending.size == changes.size) { "Экран указан несколько раз" }
+        val targets = changes.map { requireDisplay(it.id, it.token) to it }
+        // Every size must be valid on its own before it enters the sum for another child.
+        targets.forEach { (entry, change) ->
+            if (entry.parent == null) requireParentGeometry(change.id, change.width, change.height)
+            else EmbeddedDisplayPolicy.requireDimensions(change.width, change.height)
+        }
+        targets.filter { (entry, _) -> entry.parent != null }.forEach { (_, change) ->
+            requireChildBudget(change.id, change.width, change.height, pending)
+        }
+        targets.forEach { (entry, change) -> entry.width = change.width; entry.height = change.height }
+    }
     fun unregister(id: Int, token: Any) {
         val entry = displays[id] ?: return; check(entry.token == token) { "Неверный владелец экрана" }
         // An unknown id returns silently. Removing the parent clears all children with it.
@@ -56,10 +80,13 @@
     /**
      * Sums the other children's areas and leaves out id itself, so a resize does not count the old
      * size. For example, with two 800x600 children, resizing one checks against 480000 already
-     * used.
+     * used. A child found in pending counts with its requested size instead of its stored one.
      */
-    private fun requireChildBudget(id: Int, width: Int, height: Int) = EmbeddedDisplayPolicy.requirePixelBudget(
-        displays.values.filter { it.parent != null && it.id != id }.sumOf { it.width.toLong() * it.height }, width, height
+    private fun requireChildBudget(id: Int, width: Int, height: Int, pending: Map<Int, SizeChange> = emptyMap()) = EmbeddedDisplayPolicy.requirePixelBudget(
+        displays.values.filter { it.parent != null && it.id != id }.sumOf {
+            val change = pending[it.id]
+            if (change != null) change.width.toLong() * change.height else it.width.toLong() * it.height
+        }, width, height
     )
     private fun requireParentGeometry(id: Int, width: Int, height: Int) = require(id > 0 && DesktopGeometryPolicy.acceptsNative(width, height)) { "Недопустимые размеры отдельного экрана" }
 }
